A user whose access period or password runs out learns of it only when a check throws: nothing in the user class tells the rest of the program when that moment comes. We want to be able to ask a user when the current period ends, and whether it ends within a given number of days, so that screens can warn people in time. Users with no running period, root managers included, must give a clear "none" answer. The existing checks must agree with the new answers and keep throwing the same exceptions with the same messages in the same cases.

The class already holds everything needed to answer the question. A user has a type character, a day count and a base date, and every check works out the end of the period by adding the day count to the base date. That end exists only as a local Calendar inside each check. It is compared with the current time and then forgotten, so the only thing a caller ever gets is an exception, or silence.

Silence is the weak point. If a check passes, the caller cannot tell whether the user has a month left or an hour. A screen that wants to say that the password must soon be changed could read the type through getLoginType, but the end itself comes out of no check. The only ways round that are to copy the rule elsewhere or to let the user hit the wall.

The same arithmetic also stands four times: once in checkAccessPeriodExpiredAtLogon, once in checkMustChangePasswordAtLogon and twice in checkAccess, one copy per type. If I add a query beside these with a fifth copy, the warning and the refusal can drift apart the first time somebody changes one of them. So I want one method that computes the end, with both the new answers and the old checks resting on it.

The central piece is getPeriodEnd, which returns a Date. It returns null for a root manager and for any type other than 'E' and 'T', because those are exactly the users that no check ever refuses. For the others it does what the checks do today: take a Calendar, set it to the base date, add the day count as days of the month, and return the result. That Date is a fresh object, so a caller who changes it does not touch the user's own base date.

The second question is whether the end is near. My first thought is to return a number of days left, but dividing milliseconds by the length of a day goes wrong around a clock change, when a day has 23 or 25 hours, and then rounding needs a rule of its own. A yes-or-no question suits a warning better. isPeriodEndingWithin moves a Calendar forward from now by the given days, in the same calendar arithmetic the period itself uses, and answers true when the end is not after that point.

I consider one such query per type, one for the access period and one for the password. It would only double the surface. A user has a single type, so at most one period runs at a time, and getLoginType already tells a caller which wording to show. One query plus the existing type is enough, and it keeps the class small.

Take a user of type 'E' whose base date is 25 days ago with a day count of 30. Today the end lands 5 days ahead, checkAccess returns quietly with either argument, and nobody learns about the 5 days. With the change the checks still return quietly, but getPeriodEnd gives that moment 5 days ahead, isPeriodEndingWithin(7) is true and isPeriodEndingWithin(3) is false. A screen with a one-week warning window can speak up, and one with a three-day window stays quiet.

Now take type 'T' with a base date 40 days ago and again 30 days. The end lies 10 days in the past. Today checkAccess(true) throws WFRMustChangePassword and checkAccess(false) throws WFRAccessDenied, both with ERROR_CHANGE_PASSWORD. That has to come out the same, and it does: the private isPeriodOver is true, the logon path reaches the password check, and the other path picks the denial for the password type. For this user isPeriodEndingWithin(0) is also true, since a period that is already over counts as ending within any window of zero or more days.

The boundary deserves care. The present comparison is cal.compareTo(Calendar.getInstance()) < 0, which is strict: a period that ends at this very millisecond has not yet expired. Date.before is strict as well and compares the same instants, so isPeriodOver keeps that reading. The query uses the inclusive form on purpose, because an end that falls exactly on the edge of the warning window should be part of it. The two therefore differ by a single instant at zero days, which does no harm: the warning may come a moment before the refusal, never after it.

In checkAccess I can let the logon case call the two logon checks, since they throw just the exceptions that case throws today. The types exclude each other, so at most one of the two can fire and their order does not matter. The case after logon keeps its own branch, because there both types end in WFRAccessDenied and only the message differs. Inside isPeriodOver the type can only be 'E' or 'T', so a plain else for the password message is safe.

The manager test drops out of the individual checks and lives in getPeriodEnd. A root manager gets null there, so isPeriodOver is false and no check throws, as today. I keep the type test in each logon check, because the access check must not fire for a password user, nor the other way round. With the letters now read in several methods, I give them named constants, private and next to serialVersionUID. Static constants are not part of the serialized state and the UID stays as it is, so user objects that are already serialized remain readable.

On the calling side nothing has to move. WFRSystem calls checkAccessPeriodExpiredAtLogon at logon, and that method keeps its signature, its exception and its message. The shared DEFAULT_USER probably has a type outside the two letters, in which case it simply reports no period. Actually showing a warning is a separate step for whichever screen wants it; this only makes the answer available.

A test should pin the null answer first: a type 'N' user and a root manager of type 'E' with an old base date both give null, and isPeriodEndingWithin is false for them even with a large window. Next come the two examples above, with windows clearly on either side of the end so that the time the test takes to run cannot tip the result. I would leave the exact millisecond alone, because the class reads the system clock directly and a test of equality would be fragile.

The checks need cover too, since their bodies change although their behaviour must not. For both types, with a period that is over and one that is still running, I want checkAccess(true), checkAccess(false) and the two logon checks exercised, asserting the exception class each time. It is also worth asserting that each logon check ignores a user of the other type whose period has ended, because that is the one slip the shared helper makes easy. The comment with the 10-day and 40-day example moves to isPeriodOver, where the comparison it explains now stands, and the summary at the top gets a sentence about the new queries.

@@ -3,6 +3,7 @@
  * a type character, a day count and a base date. The expiration checks add the day count to the
  * base date and compare the result with the current time. Type 'E' means the access period has
  * expired, type 'T' means the password must be changed, and root managers skip both checks.
+ * getPeriodEnd and isPeriodEndingWithin let callers see the end of the period before it comes.
  * setGroup and addGroup keep manyGroups in step with the group list. Two shared built-in users
  * carry WFRAccessGroup.DEFAULT_GROUP.
  */
@@ -30,6 +31,9 @@
 implements Serializable
 {
  private static final long serialVersionUID = -3881180274206593751L;
+ // The two login types that have a period; every other type never runs out.
+ private static final char TYPE_ACCESS_PERIOD = 'E';
+ private static final char TYPE_PASSWORD_CHANGE = 'T';
  private int code;
  private boolean manager = false;
  private char type;
@@ -179,6 +183,45 @@
   return this.type;
  }
 
+ /**
+  * End of the current period: the base date plus the day count. Null when no period applies, as
+  * for root managers and for types other than 'E' and 'T'.
+  */
+ public Date getPeriodEnd()
+ {
+  if(this.manager || (this.type != TYPE_ACCESS_PERIOD && this.type != TYPE_PASSWORD_CHANGE))
+   return null;
+
+  Calendar cal = Calendar.getInstance();
+  cal.setTime(this.date);
+  cal.add(Calendar.DAY_OF_MONTH, this.days);
+  return cal.getTime();
+ }
+
+ /**
+  * Tells whether the period ends within the given number of days from now. With zero or more days
+  * a period that is already over counts as well; without a period the answer is always false.
+  */
+ public boolean isPeriodEndingWithin(int days)
+ {
+  Date end = this.getPeriodEnd();
+  if(end == null)
+   return false;
+
+  Calendar limit = Calendar.getInstance();
+  limit.add(Calendar.DAY_OF_MONTH, days);
+  return !end.after(limit.getTime());
+ }
+
+ private boolean isPeriodOver()
+ {
+  // Example: a base date 10 days ago with 30 days lands in the future and passes; 40 days ago
+  // lands in the past and is over. With 0 days the period is over as soon as the base date has
+  // passed.
+  Date end = this.getPeriodEnd();
+  return end != null && end.before(new Date());
+ }
+
  public void setExpirationType(char type)
  {
   this.type = type;
@@ -192,39 +235,14 @@
 
  public void checkAccessPeriodExpiredAtLogon() throws WFRUserNotLogged
  {
-  if(!this.manager)
-  {
-   if (this.type == 'E')
-   {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(this.date);
-    cal.add(Calendar.DAY_OF_MONTH, this.days);
-    // Example: a base date 10 days ago with 30 days lands in the future and passes; 40 days ago
-    // lands in the past and throws. With 0 days the user expires as soon as the base date has
-    // passed.
-    if (cal.compareTo(Calendar.getInstance()) < 0)
-    {
-     throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-    }
-   }
-  }
+  if (this.type == TYPE_ACCESS_PERIOD && this.isPeriodOver())
+   throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
  }
 
  public void checkMustChangePasswordAtLogon() throws WFRMustChangePassword
  {
-  if(!this.manager)
-  {
-   if (this.type == 'T')
-   {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(this.date);
-    cal.add(Calendar.DAY_OF_MONTH, this.days);
-    if (cal.compareTo(Calendar.getInstance()) < 0)
-    {
-     throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-    }
-   }
-  }
+  if (this.type == TYPE_PASSWORD_CHANGE && this.isPeriodOver())
+   throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
  }
 
  /**
@@ -233,35 +251,18 @@
   */
  public void checkAccess(boolean atlogon) throws WFRUserNotLogged,WFRAccessDenied, WFRMustChangePassword
  {
-  if (!this.manager)
+  if (atlogon)
   {
-   if (this.type == 'E')
-   {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(this.date);
-    cal.add(Calendar.DAY_OF_MONTH, this.days);
-    if (cal.compareTo(Calendar.getInstance()) < 0)
-    {
-     if (atlogon)
-      throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-     else
-      throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-    }
-   }
+   this.checkAccessPeriodExpiredAtLogon();
+   this.checkMustChangePasswordAtLogon();
+  }
+  else
+  if (this.isPeriodOver())
+  {
+   if (this.type == TYPE_ACCESS_PERIOD)
+    throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
    else
-   if (this.type == 'T')
-   {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(this.date);
-    cal.add(Calendar.DAY_OF_MONTH, this.days);
-    if (cal.compareTo(Calendar.getInstance()) < 0)
-    {
-     if (atlogon)
-      throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-     else
-      throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-    }
-   }
+    throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD);
   }
  }
 }
